The offline() and online() helpers in the shared app test base do not behave like a device losing and regaining its network. If a test calls offline() twice, the second call stores "no network" as the thing to restore, so online() leaves the device offline. Calling online() without offline() first takes the device offline. Neither helper tells the app anything: connectivity only changes in the shadow, so app code that reacts to network loss or return is never exercised.

Both helpers should be safe to repeat. A return to the network should restore the one the test started with. The app should be notified the way Android does it and given a chance to react.

The base class gives every ad and analytics test two connectivity helpers. offline() fetches the ConnectivityManager from the application and saves its current getActiveNetworkInfo() in the network field. It then calls setActiveNetworkInfo(null) on the shadow. online() passes whatever is in network back to setActiveNetworkInfo. Nothing else happens. No broadcast is sent, no registered network callback is called, and the main looper is not idled.

The first bug is in the saved state. network holds whatever was active at the moment offline() ran. If offline() runs a second time, for example in a helper that takes the device offline and a test that does the same, the active info is already null. The field is then overwritten with null. Take the sequence offline(), offline(), online(). The first call saves the real NetworkInfo and clears it. The second call saves null. online() then restores null, and the device stays offline for the rest of the test. A test that expects ads to come back after online() fails, or passes for the wrong reason.

The second bug is the mirror case. online() without a preceding offline() reads the field at its default, null, and calls setActiveNetworkInfo(null). The helper named online() actually takes the device off the network. Both helpers should be idempotent. offline() while offline changes nothing, and online() while online changes nothing. The network restored is always the one in place before the first offline().

The third problem is that the app is never told. The shadow change only affects code that polls getActiveNetworkInfo() at that moment. An app that reloads ads when connectivity returns probably uses a NetworkCallback registered with the ConnectivityManager, or a receiver for CONNECTIVITY_ACTION. Such code never sees the flip. The Applovin test goes offline, checks that no ad is showing and that "MAX interstitial loaded" was logged twice, and then goes online. Any reaction the app has to those transitions is currently untested.

I considered fixing only the saved-state bug by guarding the assignment with "save only if not already null". That still cannot tell "the test started without a network" apart from "we are already offline". It also leaves online() turning the network off when it had not been turned off. A plain boolean for whether the helpers have disconnected the device is clearer. I will call it disconnected, because a field named offline beside a method of the same name reads badly. offline() returns early when it is set. online() returns early when it is not. Only offline() writes the saved state, and only once per disconnection. That also covers a test that starts with no active network: the saved null is correct to restore, and the flag still records that a restore is due.

For notifying the app I am following what Android does rather than inventing a test hook. Registered callbacks get onLost when the network goes and onAvailable when it comes back. A CONNECTIVITY_ACTION broadcast goes out with EXTRA_NO_CONNECTIVITY set to match. Robolectric's ShadowConnectivityManager exposes the registered callbacks through getNetworkCallbacks(). The application can send the broadcast, and Robolectric delivers it on the main looper. Both notifications live in one private helper that offline() and online() call after the shadow state changes. The helper reads the disconnected flag to pick onLost or onAvailable and to set the extra. The broadcast is only delivered when the looper runs, so the helper ends with idle(), as launch() and remote() already do. Once offline() or online() returns, the app has reacted, and assertions see the settled state.

The callbacks need a Network object, not a NetworkInfo. So offline() also saves connectivity.getActiveNetwork() in a new field, before clearing the info. I read it before the change because I do not want to depend on what the shadow returns for getActiveNetwork() once the active info is null. If the device had no active Network to begin with, the saved value is null and the callbacks are skipped. Calling onLost or onAvailable with null would hand the app something Android never delivers. The broadcast is still sent, since it carries no network. The new field needs the android.net.Network import.

A callback may unregister itself or register another from inside onLost or onAvailable. An app that re-arms its listener on each change would do that. Iterating the live set from the shadow could then throw ConcurrentModificationException. I copy it first with List.copyOf. The file already relies on Java 11 through Files.writeString, so List.copyOf is available without further imports.

What changes for callers is the extra notification and looper idling. A test that calls offline() now sees any work the app posts in response to losing the network run before its next assertion. That is the point. In the Applovin sequence, the checks after offline() now describe an app that knows it is offline, not one that merely cannot reach the network by chance. Repeated or unbalanced calls also stop corrupting state. None of the other helpers change: remote(), launch(), banner(), the log readers and the @After that clears the remote config property are left as they are.

There is no @After for connectivity. Robolectric gives each test a fresh application and fresh system service shadows, so a test that ends offline does not leak into the next. The network and activeNetwork fields and the flag are per instance, and JUnit creates a new instance per test. Nothing else in the class reads those fields, so the new guard is the only gate on them.

A test of the helpers themselves should pin down three cases. After offline(), offline(), online(), getActiveNetworkInfo() equals the info the test started with. online() alone leaves that info unchanged. A NetworkCallback registered on the ConnectivityManager receives exactly one onLost on the first offline() and one onAvailable on online(). That last case also shows a repeated offline() does not notify twice, because it returns before the helper runs. The existing ad tests should keep working unchanged, since they already pair each offline() with one online().

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private NetworkInfo network;
+    private Network activeNetwork;
+    private boolean disconnected;
 
     @After
     public void forgetRemoteConfig() {
@@ -68,14 +71,48 @@
         return activity;
     }
 
+    /**
+     * Takes the device off the network, tells the app as Android would and lets it react.
+     * While already offline it changes nothing, so online() still brings back the network the test started with.
+     */
     void offline() {
+        if (disconnected) {
+            return;
+        }
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         network = connectivity.getActiveNetworkInfo();
+        activeNetwork = connectivity.getActiveNetwork();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnected = true;
+        connectivityChanged(connectivity);
     }
 
+    /** Brings back the network that offline() took away, tells the app and lets it react; while online it changes nothing. */
     void online() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        if (!disconnected) {
+            return;
+        }
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        disconnected = false;
+        connectivityChanged(connectivity);
+    }
+
+    /** Tells the app's network callbacks and receivers what offline() or online() did, and lets them react. */
+    private void connectivityChanged(ConnectivityManager connectivity) {
+        if (activeNetwork != null) {
+            for (ConnectivityManager.NetworkCallback callback : List.copyOf(shadowOf(connectivity).getNetworkCallbacks())) {
+                if (disconnected) {
+                    callback.onLost(activeNetwork);
+                } else {
+                    callback.onAvailable(activeNetwork);
+                }
+            }
+        }
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, disconnected);
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        idle();
     }
 
     /** The view inside the banner container that the ad class put at the bottom of the activity. */
